With normal flow off, the crosshair tooltip never survives an update. A showing tooltip is cleared even when nobody suppressed it, and a freshly computed one is wiped straight away. It should follow the same showing and suppression rules in both modes, so hovering stays useful.

updateTooltip lets PriceScanChart.isNormalFlow() change the meaning of its own guard. The local condition starts as chart.isTooltipShowing() and is only replaced by tipSuppressed inside the normal flow branch. With normal flow off, "the tooltip is showing" is therefore treated as "clear the tooltip". If the tooltip is not showing, the method carries on, may store a preferred size through setTooltipSize, and then reaches clearTooltip() anyway, because the return after that call is also tied to normalFlow. Neither path can leave a tooltip in place.

Take normal flow off, isTooltipShowing() true and tipSuppressed false, with entries at the crosshair. Today condition is true, so the method clears and returns before looking anything up. With the new guards neither early exit applies, the size is stored and the method returns with it intact. Now take normal flow off, not showing, and tipSuppressed true: today the suppression is ignored and the update ends in clearTooltip(); afterwards the method returns at once and the flag stays armed until an update finds the tooltip showing.

I could patch only the return near the end, but the first guard would still clear every showing tooltip. Adding a separate branch for the other mode would just duplicate the same two questions. Asking them directly, first whether the tooltip is showing and then whether it is suppressed, makes the mode irrelevant here, so the method no longer needs to read it. The comment above the final clearTooltip() has to change too, since only an update without entries gets that far.

With normal flow on, each combination of showing and suppressed takes the same path as before. One side effect with it off is that an update while no tooltip shows now leaves the chart's tooltip state alone instead of clearing it, which matches normal flow. A test should run both modes through showing, not showing, suppressed and no-entries cases, and check that the stored size survives only when entries exist and nothing is suppressed.

@@ -70,17 +70,12 @@
   }
 
   private void updateTooltip() {
-    boolean normalFlow = PriceScanChart.isNormalFlow();
-    boolean condition = chart.isTooltipShowing();
-    // In normal flow nothing changes while the chart shows no tooltip; otherwise the suppression
-    // flag alone decides whether to clear.
-    if (normalFlow) {
-      if (!condition) {
-        return;
-      }
-      condition = tipSuppressed;
+    // Nothing changes while the chart shows no tooltip; otherwise the suppression flag alone
+    // decides whether to clear.
+    if (!chart.isTooltipShowing()) {
+      return;
     }
-    if (condition) {
+    if (tipSuppressed) {
       clearTooltip();
       tipSuppressed = false;
       return;
@@ -99,11 +94,9 @@
       // Only the preferred size of the built tooltip is kept on the chart, not the JToolTip
       // itself.
       chart.setTooltipSize(toolTip.getPreferredSize());
-      if (normalFlow) {
-        return;
-      }
+      return;
     }
-    // Reached when no entries were found, or when normal flow is off.
+    // Reached only when no entries were found.
     clearTooltip();
   }
 
